The "Create Relationship" menu group always offers both the Incoming and the Outgoing subgroup for the selected element. A menu that only makes sense in one direction, such as one for drawing relationships out of the selection, cannot ask for that and has to show the other half as well. Let the code that builds the group choose which directions it offers. Asking for no direction should give a disabled, empty group. Anyone who states no preference must get today's menu: same entries, same ids and labels, Incoming before Outgoing.

The only input of V2RelationshipMenuGroup today is selectedElementClass. From that class the init block fetches two lists of semanticTypeIds, one through getInboundRelationshipSemanticTypeIds and one through getOutboundRelationshipSemanticTypeIds, and it builds a subgroup for each. Nothing in the constructor lets a caller say that only one of the two is wanted, so both lookups always run for an eligible selection.

The need is therefore an option on the constructor. A menu meant for starting relationships at the selection has no use for the Incoming half, and at present its only way out is to build the full group and then pick subgroups out of menus by their id. That would tie the caller to strings such as "v2-relationships-inward", and it would still pay for the unwanted lookup.

I want the option to be a set of Direction values named directions, defaulting to both INWARD and OUTWARD. Direction is already the vocabulary here, because every DirectionalRelationshipMenu receives one. Two Boolean flags would also work, but a call with true and false in a row is hard to read, and the flags would have to be translated to Direction inside the class anyway. A single nullable Direction, with null meaning both, hides its meaning in a special value.

The existing call must keep working. The menu factory creates the group with just the EClass, and a second parameter with a default leaves that call valid and gives it both directions. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does. A Java caller passing one argument would no longer compile, but the factory is Kotlin, and I have no sign of a Java one.

The smallest implementation would replace each of the two lists with an empty one when its direction is not requested. I prefer not to stop there, because the init block holds two copies of the same loop. They differ only in the list they walk, the subgroup they fill and the Direction they pass on. With direction now an input, it is natural to run one body once per requested direction, and any later change to how an entry is built then has a single home.

The subgroup ids fit that shape without any mapping. Today they are "v2-relationships-inward" and "v2-relationships-outward", and direction.name.lowercase() yields exactly "inward" and "outward", so the id can be composed from the direction. The labels do not follow the enum names, since they read "Incoming" and "Outgoing", so a small conditional has to pick them. Both the ids and the labels come out as they are now.

Order needs some care. If the init block iterated over the caller's set directly, a set created as OUTWARD then INWARD would put Outgoing first, because setOf keeps insertion order. The position of a menu entry should not depend on that. I therefore start from a fixed list of INWARD and OUTWARD and keep those that are in directions, so Incoming comes first whenever both are requested.

The two lookup functions collapse in the same way. Each of them obtains the schema id, returns an empty list if there is none, asks the cache for one kind of relationship and converts the result. A single getRelationshipSemanticTypeIds taking the direction can do all of this, with a branch only on getIncomingRelationships or getOutgoingRelationships. A direction that is not requested never reaches the cache for its relationships.

An empty set needs a defined meaning. The loop would simply have nothing to build, but isEnable currently looks only at the selection, so the group would be enabled with no children. I add directions.isNotEmpty() to that condition, so that asking for nothing gives a disabled group. Throwing an exception would be harsher than this class is elsewhere: a null selection also leads to a disabled group and not to an error.

Take a selection that is neither a Membership nor a Specialization, with the inbound ids A and B and the outbound id C, all of which have a Define. Today the group gets Incoming with A and B, followed by Outgoing with C. With the default set the new loop runs for INWARD and then for OUTWARD and gives the same two subgroups. With setOf(Direction.OUTWARD) it runs once, and menus holds only "v2-relationships-outward" with C.

Now take a selection with no inbound ids and the single outbound id C. Today the outer check passes because outboundTypeIds is not empty, the inward group stays empty, and the isNotEmpty test keeps it out of menus. The new loop creates an inward group, adds nothing to it and discards it by the same test. The outer check on the two lists therefore has no further purpose: when both lists are empty, both groups are discarded and menus stays empty.

One existing behaviour carries over on purpose. If the cache returns ids but none of them has a Define, the group is enabled and has no children. The same can happen with a restricted set, for example when only INWARD is requested and every entry lies on the outgoing side. Disabling the group in that case would change what a default caller sees, and it would require building the entries before the superclass constructor runs, so I leave it alone and keep the comment that describes it, adjusted to speak of the requested directions.

Several comments have to follow. The file header lists when the group is disabled and should now include the case where no direction is requested, along with the choice of direction itself. The note above init says that it repeats the isEnable test, which would no longer be exact, because init repeats only the selection part while the empty set is handled by the loop. The constructor deserves a description of both parameters, including the fixed order.

A test should first pin the default: for a class with relationships both ways, the group built from the EClass alone has the two subgroup ids in today's order with the same entries. It should then request each direction alone and expect only that subgroup, and pass the set in reverse order and still expect Incoming first. Finally, an empty set should give a disabled group with no children, and a Membership selection should stay disabled whatever set is passed. These tests probably need the cache and the Define registry to be populated first, which has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * and Outgoing subgroups. The init block resolves the selection to a schema id and asks
  * ArtStudioCustomizationCache for incoming and outgoing relationship schema ids. It converts those
  * to semanticTypeIds through SchemaIdConverter and wraps each one that has a Define in a
- * DirectionalRelationshipMenu. The group is disabled and left empty when nothing is selected or
- * the selection is a Membership or Specialization. Choosing an item emits a
+ * DirectionalRelationshipMenu. A caller can limit the group to one direction through the
+ * directions parameter; both are offered by default. The group is disabled and left empty when
+ * nothing is selected, no direction is requested, or the selection is a Membership or
+ * Specialization. Choosing an item emits a
  * SelectTargetRequestAction rather than creating a node, with element types taken from the shared
  * V2ElementMenuGroupHelper registry.
  */
@@ -28,15 +30,22 @@
 /**
  * V2 精简版关系菜单组
  * 展示传入/传出关系集合
+ *
+ * @param selectedElementClass the EClass of the selected element, or null when nothing is selected
+ * @param directions the directions to offer, as seen from the selected element. Incoming is always
+ * listed before Outgoing, and an empty set gives a disabled group without subgroups.
  */
 
 class V2RelationshipMenuGroup(
     private val selectedElementClass: EClass? = null,
+    directions: Set<Direction> = setOf(Direction.INWARD, Direction.OUTWARD),
 ) : MenuGroup(
     "v2-relationships-menu",
     "Create Relationship",
     null,
-    isEnable = selectedElementClass != null && !isMembershipOrSpecialization(selectedElementClass),
+    isEnable = selectedElementClass != null &&
+            directions.isNotEmpty() &&
+            !isMembershipOrSpecialization(selectedElementClass),
     mutableListOf()
 ) {
 
@@ -63,24 +72,26 @@
     }
 
     /**
-     * Repeats the isEnable test, so a disabled group also stays without subgroups.
+     * Repeats the selection part of the isEnable test, so a disabled group also stays without
+     * subgroups. An empty directions set leaves the loop below with nothing to build.
      */
     init {
         // 如果是 Membership/Specialization，直接返回空菜单
         if (selectedElementClass != null && !isMembershipOrSpecialization(selectedElementClass)) {
-            val inboundTypeIds = getInboundRelationshipSemanticTypeIds()
-            val outboundTypeIds = getOutboundRelationshipSemanticTypeIds()
-
-            if (inboundTypeIds.isNotEmpty() || outboundTypeIds.isNotEmpty()) {
-                // 创建入向关系组
-                val inwardGroup = MenuGroup(
-                    "v2-relationships-inward",
-                    "Incoming",
+            // Filtering a fixed list keeps Incoming before Outgoing, whatever the order of the set.
+            val requestedDirections = listOf(Direction.INWARD, Direction.OUTWARD)
+                .filter { it in directions }
+
+            requestedDirections.forEach { direction ->
+                // 创建该方向的关系组，id 后缀为 "inward" 或 "outward"
+                val directionGroup = MenuGroup(
+                    "v2-relationships-${direction.name.lowercase()}",
+                    if (direction == Direction.INWARD) "Incoming" else "Outgoing",
                     mutableListOf()
                 )
                 // Ids without a Define are skipped silently. The label key and icon are built as
                 // in V2ElementMenuGroup, for example metaName "X" gives "display.X".
-                inboundTypeIds.forEach { semanticTypeId ->
+                getRelationshipSemanticTypeIds(direction).forEach { semanticTypeId ->
                     val define = findDefineBySemanticTypeId(semanticTypeId)
                     if (define != null) {
                         // 获取 metaName，缺失时使用 semanticTypeId
@@ -89,52 +100,22 @@
                         val label = appId
                         val iconFileName = extractIconFileName(define.iconUrl)
 
-                        inwardGroup.menus.add(
+                        directionGroup.menus.add(
                             DirectionalRelationshipMenu(
                                 define,
                                 semanticTypeId,
                                 "display.$label",
                                 iconFileName,
-                                Direction.INWARD
+                                direction
                             )
                         )
                     }
                 }
 
-                // 创建出向关系组
-                val outwardGroup = MenuGroup(
-                    "v2-relationships-outward",
-                    "Outgoing",
-                    mutableListOf()
-                )
-                // Same steps as the incoming loop, differing only in the target subgroup and in
-                // Direction.OUTWARD, which becomes "outward" in the emitted action.
-                outboundTypeIds.forEach { semanticTypeId ->
-                    val define = findDefineBySemanticTypeId(semanticTypeId)
-                    if (define != null) {
-                        // 获取 metaName，缺失时使用 semanticTypeId
-                        val appId = ArtStudioCustomizationCache.INSTANCE.getEntry(define.identify)?.metaName
-                            ?: semanticTypeId
-                        val label = appId
-                        val iconFileName = extractIconFileName(define.iconUrl)
-
-                        outwardGroup.menus.add(
-                            DirectionalRelationshipMenu(
-                                define,
-                                semanticTypeId,
-                                "display.$label",
-                                iconFileName,
-                                Direction.OUTWARD
-                            )
-                        )
-                    }
-                }
-
                 // 只添加非空组
-                if (inwardGroup.menus.isNotEmpty()) menus.add(inwardGroup)
-                // If neither subgroup received a Define-backed item, the enabled group ends with
-                // no children even when the cache returned ids.
-                if (outwardGroup.menus.isNotEmpty()) menus.add(outwardGroup)
+                // If no requested direction received a Define-backed item, the enabled group ends
+                // with no children even when the cache returned ids.
+                if (directionGroup.menus.isNotEmpty()) menus.add(directionGroup)
             }
         }
     }
@@ -152,22 +133,17 @@
     }
 
     /**
-     * 获取入向关系的 semanticTypeId 列表
-     */
-    private fun getInboundRelationshipSemanticTypeIds(): List<String> {
+     * 获取指定方向关系的 semanticTypeId 列表
+     */
+    private fun getRelationshipSemanticTypeIds(direction: Direction): List<String> {
         // Without a schema id for the selection, no relationships are offered. The lookup runs
-        // separately for each direction.
+        // separately for each requested direction.
         val schemaId = getElementSchemaId() ?: return emptyList()
-        val schemaIds = ArtStudioCustomizationCache.INSTANCE.getIncomingRelationships(schemaId)
-        return schemaIdsToSemanticTypeIds(schemaIds)
-    }
-
-    /**
-     * 获取出向关系的 semanticTypeId 列表
-     */
-    private fun getOutboundRelationshipSemanticTypeIds(): List<String> {
-        val schemaId = getElementSchemaId() ?: return emptyList()
-        val schemaIds = ArtStudioCustomizationCache.INSTANCE.getOutgoingRelationships(schemaId)
+        val schemaIds = if (direction == Direction.INWARD) {
+            ArtStudioCustomizationCache.INSTANCE.getIncomingRelationships(schemaId)
+        } else {
+            ArtStudioCustomizationCache.INSTANCE.getOutgoingRelationships(schemaId)
+        }
         return schemaIdsToSemanticTypeIds(schemaIds)
     }
 
